Rows in the file and history lists can only be expanded by tapping them. Code that wants to open a particular row, for example after an upload finishes or when restoring a screen, has no way to do it. It would have to poke at the protected position field, which neither collapses the row that is open nor draws the new one expanded. Collapsing from code is already supported.

The adapter should also be able to expand a given position from code, with or without animation. It should collapse whatever row was open and bring an off-screen row into view already expanded. Callers should also be able to ask which position is currently expanded.

Right now the adapter expands a row in only one way: `toggleItem`, which the subclasses call from their click handlers with the tapped row's `AnimationFrameLayout` and position. Programmatic control only goes one way. `hideExpandedItem(boolean animate)` collapses whatever is recorded in `expandedPosition`, and `hasExpandedItem()` reports whether anything is recorded. There is no counterpart that opens a row by position, and no way to read which position is open.

Reaching into `expandedPosition` from outside does not work. A subclass could assign the protected field, but nothing would collapse a row that is currently drawn expanded. The newly recorded row would only appear expanded after it happens to be rebound through `getView`, where the recorded position gets `show(false)`. So the gap is real, and it belongs to this class's job of tracking the single expanded row.

I plan a public `expandItem(int position, boolean animate)` that returns whether the request was taken, plus a `getExpandedPosition()` getter beside `hasExpandedItem()`. The hard part is the split between visible and off-screen rows, which `hideExpandedItem` already has. For a visible row it computes the child index as `expandedPosition - firstVisibleItemOrder`. An off-screen row has no child, so it only clears the position. The new method needs the same lookup for a different position, so I will pull it into a private helper, `getVisibleRow(int position)`. The helper returns the child view when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive, and null otherwise. `hideExpandedItem` then calls it with `expandedPosition`. It keeps its behaviour exactly: the same range test, the same child index, and the same unguarded `findViewById` and `isShow()` on the found row. The clearing branch is also unchanged. For `INVALID_POSITION` (-1) the range test fails just as it did before, because the first visible position is never negative.

For a visible target, I follow the ordering that `toggleItem` already documents. `show()` first calls `onShowing`, and that still needs the old position to collapse the previous row. So in the animated case I call `frameLayout.show()` and only afterwards assign `expandedPosition = position`. In the non-animated case I cannot assume that `show(false)` goes through `onShowing`; `getView` uses it only as a silent redraw. So I collapse the previous row myself with `hideExpandedItem(false)` when one is recorded, then call `show(false)`, then record the position. If `show(false)` does notify `onShowing` after all, the second `hideExpandedItem` finds the old row already collapsed, or the position already cleared, and does nothing harmful. That still needs checking against `AnimationFrameLayout`, but both outcomes are safe.

For an off-screen target there is no frame layout to drive. I collapse the previous row with `hideExpandedItem(animate)` if one is recorded, then assign the new position, then call `listView.smoothScrollToPosition(position)` so the row comes into view. When the list binds that row, `getView` sees `expandedPosition == position` and calls `show(false)`. Any recycled view that was left expanded is reset by the `hide(false, false)` branch, because `expandedPosition` is valid at that moment. I use the same branch when the row is visible but has no `R.id.animation_frame_layout`. `getView` already tolerates rows without one, so recording the position there is harmless.

I considered going through `toggleItem` for the visible case, but it does not fit. `toggleItem` collapses an already-open row, while an expand request for the open row should be a no-op. It also has no non-animated path. When `position == expandedPosition` I return true without touching anything. I also considered scrolling only when the caller asks for it. Then an off-screen expand would be invisible until the user scrolled by hand, which defeats most uses, so scrolling is part of the off-screen case.

Guards: a request while `isAnimating` is set returns false, just as `toggleItem` ignores taps during a resize. Overlapping a new resize with a running one is exactly what that flag prevents. A position below 0 or at or beyond `getCount()` also returns false. The base `getCount()` returns 0, so this relies on subclasses overriding it, which both list adapters do. The javadoc on `isAnimating` currently says only `toggleItem` ignores taps, so it needs to mention `expandItem` too. The header comment should describe programmatic expansion and the deferred drawing of off-screen rows.

One example: the first visible position is 10, the last is 17, and row 12 is expanded. `expandItem(14, false)` finds child 4. It calls `hideExpandedItem(false)`, which collapses child 2 through `hide(false, true)`. It then calls `show(false)` on child 4, sets `expandedPosition` to 14, and returns true. Today the only ways to get this are a tap, which always animates, or assigning the field, which leaves child 2 drawn open and child 4 closed.

A second example, with the same window: `expandItem(40, true)` finds no child for 40. It collapses row 12 with animation, records 40, and smooth-scrolls. When row 40 is bound, `getView` draws it open. `getExpandedPosition()` returns 40 immediately, and `hasExpandedItem()` returns true. If row 12 had already scrolled away, `hideExpandedItem` would just clear the position before 40 is recorded.

Edge cases. Like `hideExpandedItem`, positions here are compared against list positions, so a ListView with header views would be off by the header count. That assumption is already built into the existing lookup, and neither subclass probably adds headers. The animated off-screen case shares the existing toggle path's reliance on `onHidden` not overwriting the freshly recorded position. If `AnimationFrameLayout` fires `onHidden` only when the collapse animation ends, both paths would be affected alike, and that is worth confirming separately. Nothing changes for existing callers: `toggleItem`, `getView`, `hasExpandedItem` and the item accessors keep their signatures and results.

A test should pin down several things. Expanding a visible row collapses the previously visible one, both animated and not. Expanding an off-screen row records the position, collapses the previously expanded row, and makes the next `getView` for that position draw it open while a recycled expanded view for another position is closed. Requests during a running resize, and out-of-range positions, return false and leave `expandedPosition` untouched. A repeated request for the open position changes nothing. `getExpandedPosition()` returns `INVALID_POSITION` after `onHidden`.

@@ -3,6 +3,8 @@
  * AnimationFrameLayout. When a row starts to expand, onShowing collapses the previously recorded
  * row, and toggleItem then records the new position. A collapse clears the position through
  * onHidden. getView resets recycled rows so that only the recorded position is drawn expanded.
+ * expandItem expands a row from code; a row that is off screen is only recorded, the list scrolls
+ * to it and getView draws it expanded once it is bound.
  */
 package com.velvovik.cloud.animation;
 
@@ -18,7 +20,8 @@
     protected int expandedPosition = AdapterView.INVALID_POSITION;
     protected final ListView listView;
     /**
-     * Stays set while a row's resize runs, so toggleItem ignores taps until the resize ends.
+     * Stays set while a row's resize runs, so toggleItem ignores taps and expandItem ignores
+     * requests until the resize ends.
      */
     private boolean isAnimating;
 
@@ -69,14 +72,10 @@
     }
 
     public void hideExpandedItem(boolean animate) {
-        int firstVisibleItemOrder = listView.getFirstVisiblePosition();
-        int lastVisibleItemOrder = listView.getLastVisiblePosition();
         // An expanded row that has scrolled off screen has no child view, so only the recorded
         // position is cleared.
-        if (expandedPosition >= firstVisibleItemOrder && expandedPosition <= lastVisibleItemOrder) {
-            // List children are counted from the first visible row. For example, position 12 with
-            // first visible row 10 is child 2.
-            View view = listView.getChildAt(expandedPosition - firstVisibleItemOrder);
+        View view = getVisibleRow(expandedPosition);
+        if (view != null) {
             AnimationFrameLayout frameLayout = (AnimationFrameLayout) view.findViewById(R.id.animation_frame_layout);
             if (frameLayout.isShow()) {
                 frameLayout.hide(animate, true);
@@ -86,8 +85,70 @@
         }
     }
 
+    /**
+     * Expands the row at the given position and collapses the row that was expanded before.
+     * A row that is off screen is recorded, the list scrolls to it and getView draws it expanded.
+     *
+     * @param position The position of the row to expand
+     * @param animate  Whether a visible row is expanded and the previous row collapsed with animation
+     * @return false if the position is out of range or a resize is still running
+     */
+    public boolean expandItem(int position, boolean animate) {
+        if (isAnimating || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == expandedPosition) {
+            return true;
+        }
+
+        View view = getVisibleRow(position);
+        AnimationFrameLayout frameLayout = view == null ? null
+                : (AnimationFrameLayout) view.findViewById(R.id.animation_frame_layout);
+        if (frameLayout == null) {
+            if (expandedPosition != AdapterView.INVALID_POSITION) {
+                hideExpandedItem(animate);
+            }
+            expandedPosition = position;
+            listView.smoothScrollToPosition(position);
+            return true;
+        }
+
+        if (animate) {
+            // As in toggleItem, show() first calls onShowing, which collapses the previous row.
+            frameLayout.show();
+        } else {
+            if (expandedPosition != AdapterView.INVALID_POSITION) {
+                hideExpandedItem(false);
+            }
+            frameLayout.show(false);
+        }
+        expandedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the child view that shows the given position, or null if that row is off screen.
+     */
+    private View getVisibleRow(int position) {
+        int firstVisibleItemOrder = listView.getFirstVisiblePosition();
+        int lastVisibleItemOrder = listView.getLastVisiblePosition();
+        if (position < firstVisibleItemOrder || position > lastVisibleItemOrder) {
+            return null;
+        }
+        // List children are counted from the first visible row. For example, position 12 with
+        // first visible row 10 is child 2.
+        return listView.getChildAt(position - firstVisibleItemOrder);
+    }
+
     public boolean hasExpandedItem() {
         return expandedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the expanded row, or AdapterView.INVALID_POSITION if none is expanded.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
     }
 
     @Override
